The save-and-draft tests can only ever save one fixed cover: a text sticker plus an image sticker moved right exactly once. So nothing checks that a draft of a text-only cover reopens correctly. Nothing checks a draft whose image was moved more than once either. The reopen-and-compare checks are written inline in a single test and can't be reused.

Wanted:
- A way to save a cover with or without the image sticker, and with a chosen sequence of moves.
- Tests showing that both of those variants reopen with the right stickers, matrices and background.

Existing callers keep working as before.

Today `saveACover` does four things in a fixed order:
- It adds the text "封面".
- It clicks `add_icon`, answers the effect-text screen with code 200 and a 40 by 30 picture, and so adds an image sticker.
- It calls `moveTo(Sticker.Direction.RIGHT)` once on the sticker view.
- It clicks save and returns the started SaveSuccessActivity intent.

Every draft the tests ever produce is therefore the same two-sticker cover with one move. The drafts test checks that the restored editor holds a TextSticker followed by a DrawableSticker. It also checks that each matrix matches the saving editor's within 0.001 and that the background colours agree. All of that reopen logic lives inline in `theDraftsTabListsOpensAndDeletesADraft`.

This leaves two gaps, and both sit in the helper's rigidity.

The first gap is the text-only cover. It is probably the most common cover a user saves, yet no test saves one and reopens it. The restore path has to cope with a sticker list of length one. The check as written hard-codes indices 0 and 1 and a loop bound of 2, so it could not even express that case.

The second gap is a sticker moved several times. One move proves that a moved position survives the round trip. It does not prove that accumulated translation survives. A draft that stored only a delta, or rebuilt the position from a single step, would still pass the current test.

So the option I want is on the helper itself: whether the image sticker is added, and which moves are applied in order. I keep `saveACover(CoverDetaliActivity)` as it is and make it delegate to a new overload with `true` and a single `Sticker.Direction.RIGHT`. That way the existing test does exactly what it does today. The overload takes a boolean and a varargs of directions.

A builder or an enum of cover shapes would be heavier than a test helper needs. Varargs reads naturally at the call site, and an empty list simply means no move at all. I only use `RIGHT` in the new tests, repeated where I want several moves. That is the one direction this file already calls, so I am not betting on the names of the enum's other values.

Inside the overload, the image branch wraps the `add_icon` click, the `getNextStartedActivityForResult` read and the `receiveResult` answer. Those three belong together: without the click there is no started activity to answer. The loop over the moves follows, using the same `StickerView` lookup the file already does.

One comment has to change. The existing one says "The image sticker was moved just before this". With a text-only cover, the moves fall on whichever sticker the view moves, probably the text sticker that was just added. I reword the comment to say the moves come just before saving, so the moved sticker's saved matrix holds a moved position for the restore check.

To reuse the reopen check, I pull the drafts-test body into three helpers:
- `openMainOnEmptyDrafts` builds and sets up MainActivity and waits until `go_to_make_all` is visible. It returns the controller, so the caller can still pause, stop, restart and resume it around the save.
- `showDraftList` clicks the third tab child. It waits until `drafts().length` equals the expected count and the adapter exists, asserts the item count, lays the list out at 320 by 400, and returns it.
- `assertRestores` reads the saving editor's stickers and clicks the item at a position. It asserts the `from_draft` extra, builds and idles the restored editor, then checks the stickers and background.

`assertRestores` takes the expected sticker kinds as a varargs of classes. The sticker count is then checked as `kinds.length` against both the restored list and the saved list, and each index is checked with `isInstance`.

Checking the saved list's length is a small sharpening. Before, a saving editor with fewer than two stickers would have failed with an index error inside `assertArrayEquals` rather than with a clear assertion. The matrix tolerance stays 0.001 and the background comparison is unchanged.

For the existing drafts test, the helpers keep the order of events:
1. Open main and wait for the prompt.
2. Pause and stop, create the editor, save.
3. Restart and resume.
4. Show the list with count 1.
5. Assert the restore with TextSticker and DrawableSticker.

Reading the saved stickers now happens inside `assertRestores` rather than straight after the save. The editor is not touched in between, so the list it returns is the same. The delete part still clicks `draft_delete` on `list.getChildAt(0)`, confirms in the SweetAlertDialog, and expects 0 items and 0 files. I leave it unchanged.

Here is a concrete comparison. The existing call `saveACover(editor)` gives a text sticker and an image sticker, with one RIGHT move, then save — the same as before. Under the new lines, `saveACover(editor, false, Sticker.Direction.RIGHT)` gives only the text sticker, moved once. The restore check then expects `kinds.length` of 1, so `getStickers().size()` must be 1 for both editors. Under the old inline check that cover would have failed at `assertEquals(2, stickers.size())`, even though restoring it correctly is exactly the right behaviour.

`saveACover(editor, true, RIGHT, RIGHT, RIGHT)` gives both stickers with three moves applied. The restored matrices must match the saving editor's after all three.

The first new test saves the text-only cover. It asserts that the returned `image_path` file is non-empty, so a cover without an image still writes a picture. It then reopens and expects one TextSticker. The second new test saves the thrice-moved cover and expects TextSticker then DrawableSticker with matching matrices. Each new test uses its own controller, and each expects exactly one draft file. That relies on the draft folder starting empty per test, as the existing tests already do.

The lambdas in the new helpers capture `main` and `count`, which are final locals or effectively final method parameters, so they compile as the existing ones do. I declare the helpers `throws Exception` because they call `waitFor`, `idle` and the save path, just as the test methods do.

`picture(int, int)` is untouched. Another test calls `SaveDraftTest.picture(8, 8)` for a texture, and it keeps getting a path to a PNG of that size. No new imports are needed: Intent, File, List, ActivityController, TextSticker and DrawableSticker are all imported already.

@@ -69,16 +69,30 @@
 
     /** A blank cover with a text sticker and a moved image sticker, saved: answers the started SaveSuccessActivity. */
     static Intent saveACover(CoverDetaliActivity editor) throws Exception {
+        return saveACover(editor, true, Sticker.Direction.RIGHT);
+    }
+
+    /**
+     * A blank cover with a text sticker, and an image sticker if withImage is set, saved after the
+     * sticker view has made each of the given moves in order: answers the started
+     * SaveSuccessActivity.
+     */
+    static Intent saveACover(CoverDetaliActivity editor, boolean withImage, Sticker.Direction... moves) throws Exception {
         EditorTextTest.addText(editor, "封面");
-        editor.findViewById(R.id.add_icon).performClick();
-        // The effect-text screen is answered directly with code 200 and a url extra, and the
-        // editor adds that picture as the image sticker.
-        Intent effectText = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(effectText, 200, new Intent().putExtra("url", picture(40, 30)));
-        ((StickerView) editor.findViewById(R.id.sticker_view)).moveTo(Sticker.Direction.RIGHT);
-        // The image sticker was moved just before this, so its saved matrix holds a moved position
-        // for the restore check to compare. Saving starts SaveSuccessActivity, whose intent is
-        // returned.
+        if (withImage) {
+            editor.findViewById(R.id.add_icon).performClick();
+            // The effect-text screen is answered directly with code 200 and a url extra, and the
+            // editor adds that picture as the image sticker.
+            Intent effectText = shadowOf(editor).getNextStartedActivityForResult().intent;
+            shadowOf(editor).receiveResult(effectText, 200, new Intent().putExtra("url", picture(40, 30)));
+        }
+        StickerView stickerView = (StickerView) editor.findViewById(R.id.sticker_view);
+        for (Sticker.Direction move : moves) {
+            stickerView.moveTo(move);
+        }
+        // The moves come just before this, so the moved sticker's saved matrix holds a moved
+        // position for the restore check to compare. Saving starts SaveSuccessActivity, whose
+        // intent is returned.
         editor.findViewById(R.id.save).performClick();
         return shadowOf(editor).getNextStartedActivity();
     }
@@ -138,6 +152,16 @@
         // Every file in the draft folder is returned, including files that are not valid drafts,
         // as the last test shows.
         return new File(FileUtil.getDraftPath()).listFiles();
+    }
+
+    /** The main screen, set up and waited on until its drafts page shows the empty prompt. */
+    private static ActivityController<MainActivity> openMainOnEmptyDrafts() throws Exception {
+        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = opened.get();
+        // Waits until the drafts page has loaded and shows its empty prompt, which findDraftList
+        // uses as its anchor.
+        waitFor(() -> main.findViewById(R.id.go_to_make_all) != null && main.findViewById(R.id.go_to_make_all).getVisibility() == View.VISIBLE);
+        return opened;
     }
 
     @Test
@@ -185,43 +209,19 @@
     @Test
     public void theDraftsTabListsOpensAndDeletesADraft() throws Exception {
         // The controller is kept so the main screen's lifecycle can be driven around the save.
-        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> opened = openMainOnEmptyDrafts();
         final MainActivity main = opened.get();
-        // Waits until the drafts page has loaded and shows its empty prompt, which findDraftList
-        // uses as its anchor.
-        waitFor(() -> main.findViewById(R.id.go_to_make_all) != null && main.findViewById(R.id.go_to_make_all).getVisibility() == View.VISIBLE);
         // Main is paused and stopped while the cover is saved, then restarted and resumed below so
         // it picks up the new draft.
         opened.pause().stop();
         CoverDetaliActivity editor = EditorTextTest.blankCover(1.0f);
         saveACover(editor);
-        List<Sticker> saved = ((StickerView) editor.findViewById(R.id.sticker_view)).getStickers();
 
         opened.restart().resume();
-        ((LinearLayout) main.findViewById(R.id.tab)).getChildAt(2).performClick();
-        // Waits for both the draft file and the list adapter before reading the list.
-        waitFor(() -> drafts().length == 1 && findDraftList(main).getAdapter() != null);
-        RecyclerView list = findDraftList(main);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 400);
-
-        // Clicking the draft opens the editor with from_draft.
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals("from_draft", open.getStringExtra("from"));
-        CoverDetaliActivity restored = Robolectric.buildActivity(CoverDetaliActivity.class, open).setup().get();
-        idle();
-        List<Sticker> stickers = ((StickerView) restored.findViewById(R.id.sticker_view)).getStickers();
-        // The restored editor holds the text sticker, then the image sticker, and each matrix
-        // matches the saved one within 0.001.
-        assertEquals(2, stickers.size());
-        assertTrue(stickers.get(0) instanceof TextSticker && stickers.get(1) instanceof DrawableSticker);
-        for (int i = 0; i < 2; i++) {
-            assertArrayEquals(values(saved.get(i)), values(stickers.get(i)), 0.001f);
-        }
-        // The restored background colour matches the saved editor's colour.
-        assertEquals(background(editor), background(restored));
+        RecyclerView list = showDraftList(main, 1);
+
+        // The restored editor holds the text sticker, then the image sticker.
+        assertRestores(list, 0, main, editor, TextSticker.class, DrawableSticker.class);
 
         list.getChildAt(0).findViewById(R.id.draft_delete).performClick();
         // Deleting asks for confirmation in a SweetAlertDialog. Confirming removes both the list
@@ -231,6 +231,40 @@
         assertEquals(0, drafts().length);
     }
 
+    /** Opens the drafts tab, waits for the given number of draft files and the list adapter, and lays the list out so its items can be clicked. */
+    static RecyclerView showDraftList(MainActivity main, int count) throws Exception {
+        ((LinearLayout) main.findViewById(R.id.tab)).getChildAt(2).performClick();
+        // Waits for both the draft files and the list adapter before reading the list.
+        waitFor(() -> drafts().length == count && findDraftList(main).getAdapter() != null);
+        RecyclerView list = findDraftList(main);
+        assertEquals(count, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 400);
+        return list;
+    }
+
+    /**
+     * Clicks the draft at the given position and checks that it opens the editor with from_draft,
+     * that the restored editor holds stickers of the given kinds in order, each matrix matching the
+     * saving editor's within 0.001, and that its background colour matches the saving editor's.
+     */
+    static void assertRestores(RecyclerView list, int position, MainActivity main, CoverDetaliActivity editor, Class<?>... kinds) throws Exception {
+        List<Sticker> saved = ((StickerView) editor.findViewById(R.id.sticker_view)).getStickers();
+        assertEquals(kinds.length, saved.size());
+        list.getChildAt(position).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("from_draft", open.getStringExtra("from"));
+        CoverDetaliActivity restored = Robolectric.buildActivity(CoverDetaliActivity.class, open).setup().get();
+        idle();
+        List<Sticker> stickers = ((StickerView) restored.findViewById(R.id.sticker_view)).getStickers();
+        assertEquals(kinds.length, stickers.size());
+        for (int i = 0; i < kinds.length; i++) {
+            assertTrue(kinds[i].isInstance(stickers.get(i)));
+            assertArrayEquals(values(saved.get(i)), values(stickers.get(i)), 0.001f);
+        }
+        assertEquals(background(editor), background(restored));
+    }
+
     static RecyclerView findDraftList(MainActivity main) {
         View empty = main.findViewById(R.id.go_to_make_all);
         // The list is looked up under the parent of the drafts page's empty prompt, so the id
@@ -249,6 +283,35 @@
         float[] values = new float[9];
         sticker.getMatrix().getValues(values);
         return values;
+    }
+
+    @Test
+    public void aDraftWithOnlyTextReopensWithJustItsTextSticker() throws Exception {
+        ActivityController<MainActivity> opened = openMainOnEmptyDrafts();
+        final MainActivity main = opened.get();
+        opened.pause().stop();
+        CoverDetaliActivity editor = EditorTextTest.blankCover(1.0f);
+        // No image sticker is added, so the move falls on the text sticker.
+        Intent saved = saveACover(editor, false, Sticker.Direction.RIGHT);
+        assertTrue(new File(saved.getStringExtra("image_path")).length() > 0);
+
+        opened.restart().resume();
+        RecyclerView list = showDraftList(main, 1);
+        assertRestores(list, 0, main, editor, TextSticker.class);
+    }
+
+    @Test
+    public void aDraftKeepsAnImageMovedSeveralTimes() throws Exception {
+        ActivityController<MainActivity> opened = openMainOnEmptyDrafts();
+        final MainActivity main = opened.get();
+        opened.pause().stop();
+        CoverDetaliActivity editor = EditorTextTest.blankCover(1.0f);
+        // Three moves in a row, so the saved matrix holds the summed movement.
+        saveACover(editor, true, Sticker.Direction.RIGHT, Sticker.Direction.RIGHT, Sticker.Direction.RIGHT);
+
+        opened.restart().resume();
+        RecyclerView list = showDraftList(main, 1);
+        assertRestores(list, 0, main, editor, TextSticker.class, DrawableSticker.class);
     }
 
     @Test
